The draw page cannot be left with the back key. Back presses are always swallowed, so the only way out is the web page's own exit call. A launcher that wants normal back-key behaviour, for example a host app that opens the page from a link, has no way to ask for it. Please make back-key exit an opt-in option. The launching intent should be able to turn it on as an extra or as a query parameter on its link. The default must stay as today: back is ignored. The back key and the page's own exit should share one close path. Pressing back after the page has already asked to close must not release and finish a second time.

Today `onBackPressed` is an empty override carrying the comment 屏蔽返回键, and its javadoc says the page closes only through the web callback's `onExit`. That callback releases the shared `WbLuckyDrawWeb` instance, calls `finish()` and cancels the transition animation with `overridePendingTransition(0, 0)`. Nothing a launcher passes can change this. The activity already reads an `openUrl` query parameter from the intent data, so launch-time configuration through the intent is an established pattern here. Back-key handling is just not part of it.

The gap is real. A draw page opened from a deep link or a host screen traps the user until the web content offers an exit. If that content fails to load, or never shows a close button, the user is stuck. I want the back key to be switchable per launch, while a plain launch behaves exactly as now.

First, a public boolean field `backExit`, defaulting to false, sits next to `loadOnOpen`. It follows the same style: a public flag with a short comment describing the default. Because it defaults to false, `onBackPressed` keeps ignoring the key unless something turns the flag on.

Second, a method `readBackExit()` resolves the flag from the launching intent. `WbLuckyDrawWeb` builds its intent as `new Intent(context, WebDrawActivity.class)` with no data, so a query parameter alone would not reach the common launch path. For that reason the method first reads a boolean extra named "backExit" through `getBooleanExtra`, using the field's current value as the fallback. When the intent carries data, a non-empty "backExit" query parameter then overrides the extra. That parameter counts as true for "1" or "true" (any case), and as false for any other non-empty text.

An empty or missing parameter leaves the extra or default in force. This mirrors how the empty `openUrl` check keeps the current `drawUrl`. `onCreate` calls the method right before `openWebDraw`, after the existing `openUrl` block, and that block is left as it is.

Third, the closing steps move out of the anonymous `onExit` into an activity method, `exitWebDraw()`. Both `onExit` and `onBackPressed` then use the same release-finish-no-animation sequence. I could have copied the three statements into `onBackPressed`, but two copies of teardown code drift apart. The comment on `onExit` claiming it is the only place that calls `finish` would also become false.

So `onExit` now just delegates. Its comment says the shared instance is released through the common path. The `onBackPressed` javadoc and comment are rewritten to say the key is ignored unless `backExit` is set.

With two entry points, a double close becomes likely. A user can press back while the page's exit call is in flight, or the page may call exit twice. `exitWebDraw` therefore returns early when `isFinishing()` is already true. The first call still releases, finishes and cancels the animation exactly as `onExit` does today. A second call does nothing, instead of calling `release()` on whatever `getInstance` hands back at that point.

This is the one behaviour change for existing callers: a repeated `onExit` no longer releases twice. I consider that part of the request, not a side effect. I use `isFinishing()` rather than a private flag because it is standard `Activity` state and is already true right after `finish()`.

Some concrete launches. An intent with no data and no extra gives `backExit` false, and `onBackPressed` returns without doing anything, as today. Data of "?openUrl=https-page&backExit=1" sets `drawUrl` as before, and `backExit` becomes true. A back press then releases the draw instance for the current `drawUrl`, finishes and skips the animation.

An extra backExit=true together with a query "backExit=0" gives false, because the link wins. An extra backExit=true with a query "backExit=" gives true, since the empty value falls back to the extra. A value like "yes" gives false.

Things I leave alone: the `webDraw` lookup that happens before the `openUrl` check, the ad callbacks, `loadOnOpen`, and `onDestroy`. `onDestroy` still clears only the ad callbacks. The release stays with the exit path, as before.

A Robolectric test should pin down the following. With no data and no extra, `onBackPressed` leaves the activity unfinished. With data containing "backExit=true", `onBackPressed` finishes the activity. With the extra set to true and the query set to "0", the activity is not finished. A test that invokes the exit path twice should see it finishing after the first call and no failure from the second. The existing setup that builds the activity from an intent keeps working unchanged, because the new option is read only when present.

@@ -48,6 +48,12 @@
 
     //控制打开页面时是否主动加载广告，默认为是
     public boolean loadOnOpen = true;
+    /**
+     * Whether the back key closes the page. Off by default, so back presses are ignored; a
+     * launcher turns it on with the "backExit" boolean extra or a "backExit" query parameter of
+     * the intent data, see readBackExit.
+     */
+    public boolean backExit = false;
     public WbWebDraw webDraw;
     /**
      * Holds the parameter callback registered in initAdCallbacks, so onDestroy removes the same
@@ -109,6 +115,7 @@
                 WbLuckyDrawWeb.drawUrl = url;
             }
         }
+        backExit = readBackExit();
         webDraw.openWebDraw(this, loadOnOpen, new WbWebDraw.Callback() {
             @Override
             public void openAdAt(String type, int posFlag, int paddingBottom, int paddingLeft, int adContainerWidth) {
@@ -158,12 +165,9 @@
 
             @Override
             public void onExit() {
-                // Releases the shared draw instance before finishing; this callback is the only
-                // place in this activity that calls finish.
-                WbLuckyDrawWeb.getInstance(WebDrawActivity.this.getBaseContext(), WbLuckyDrawWeb.drawUrl).release();
-                WebDrawActivity.this.finish();
-                //取消app的页面切换动画
-                WebDrawActivity.this.overridePendingTransition(0, 0);
+                // Releases the shared draw instance and finishes through the same path as an
+                // enabled back key.
+                exitWebDraw();
             }
 
             @Override
@@ -185,11 +189,29 @@
     }
 
     /**
-     * Because back presses are ignored, the page closes only through the web callback's onExit.
+     * Back presses are ignored unless backExit is set; then they close the page the same way as
+     * the web callback's onExit.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键, unless the launcher enabled backExit
+        if (backExit) {
+            exitWebDraw();
+        }
+    }
+
+    /**
+     * Releases the shared draw instance, finishes without a transition animation and does nothing
+     * if the activity is already finishing, so onExit and the back key cannot close it twice.
+     */
+    public void exitWebDraw() {
+        if (isFinishing()) {
+            return;
+        }
+        WbLuckyDrawWeb.getInstance(getBaseContext(), WbLuckyDrawWeb.drawUrl).release();
+        finish();
+        //取消app的页面切换动画
+        overridePendingTransition(0, 0);
     }
 
     public void initAdCallbacks() {
@@ -263,6 +285,25 @@
     }
 
     /**
+     * Resolves backExit from the launching intent: the "backExit" boolean extra first, then a
+     * non-empty "backExit" query parameter of the intent data, which counts as true for "1" or
+     * "true" (any case) and as false otherwise. Without either the current value is kept.
+     */
+    public boolean readBackExit() {
+        boolean enabled = backExit;
+        if (getIntent() != null) {
+            enabled = getIntent().getBooleanExtra("backExit", enabled);
+            if (getIntent().getData() != null) {
+                String value = getIntent().getData().getQueryParameter("backExit");
+                if (!TextUtils.isEmpty(value)) {
+                    enabled = "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Empty hook, called from onAdClicked with the clicked ad's position name.
      */
     public void onAdClick(String positionName){
